The compression screen builds the output archive from whatever is in the name field and save folder, with no checks. An empty name produces a hidden ".zip" file. A name typed with its extension gets it twice. A missing savepath extra becomes a folder literally called "null", and cancelling the folder picker without data wipes the save path. An existing archive of the same name is written into instead of kept. A second tap on confirm queues another run. The history entry is rebuilt from the fields after the run, so it can differ from the file actually written. Compression should always write a fresh, valid file and record exactly that file.

Today startCompress and startCompressWithPassword both build the target as savePath + "/" + the name field text + "." + chooseType. They show the loading dialog and hand the command string to runCommand. Nothing looks at the pieces first. The name can be empty, full of spaces, or contain a slash. It can also already end in the chosen extension. Whatever it is goes straight into the path that CommandBuilder puts into the 7z command.

The save folder has two weak spots of its own. initViews wraps the savepath extra in String.valueOf, so when the extra is absent the field becomes the four-letter text "null". That replaces the PathUtils.DEFAULT_SAVE_PATH value the constructor set. The activity-result callback for SelectActivity sets the save path to null whenever the result carries no data, and then shows that null in tvSavePath. After either of these, the next compression writes to a path that starts with "null/".

The more serious gap is an existing file. CommandBuilder probably builds a 7z add command. Pointed at an archive that already exists, 7z adds to it or updates it rather than replacing it. Say I compress with savePath /sdcard/out, name a and type 7z while /sdcard/out/a.7z is already there from an earlier run. The old archive silently gains the new entries. The user believes they made a fresh archive and instead altered an old one.

The history record has the same looseness. On success the posted runnable rebuilds the path from getSavePath(), the name field and getType() at that moment, rather than from what the command used. In practice these usually agree. But the record is a second computation of the path, and any fix that changes the file name before the run would leave the record pointing at the wrong file. So whatever decides the target has to be the single source for both the command and the record.

I resolve the target once, in one place, before anything runs. A new private method reads and trims the name field. It strips a trailing "." + chooseType when the user already typed it, compared without regard to case. It then rejects an empty name and any name containing one of \/:*?"<>|, with a toast each time. It rejects an empty save path, creates the folder when it does not exist, and gives up with a toast when the folder cannot be used. Last, it tries name.type, then name (1).type, name (2).type and so on until it finds a file that does not exist, and returns that File. Both start methods call it before showLoading. A null result means the user has already been told what is wrong, so they simply return without opening the loading dialog or touching the executor.

I chose a numbered name over the alternatives the code suggests. Deleting the old archive would destroy the user's data. Refusing outright would make the common case of compressing the same selection twice annoying. Asking through a dialog would need new UI for something the numbered name solves quietly. The " (n)" form is what file managers usually do, so the result is easy to recognise.

runCommand now takes the resolved File and the chooseType along with the command. The success branch records target.getPath() as the path. For the name it uses the file name without the "." + chooseType tail. That tail is always there, because resolveOutputFile builds every candidate as something + suffix, so the substring is safe. The StringBuilder rebuild and the two re-reads of nameInput go away, together with the comment that described them.

Knowing the target did not exist before the run also makes the failure branch safe to clean up. Whatever 7z leaves at that path after a non-zero result is an incomplete archive that belongs only to this run. Deleting it cannot harm anything the user had before, so the failure branch removes it before showing the existing toast. Without the uniqueness guarantee this deletion would be dangerous, which is another reason to resolve first.

Double submission belongs to the same concern. The confirm button calls requestAction, and onActionReady ends up in one of the start methods each time. Two quick taps therefore queue two commands on the single-thread executor. With resolution in place the second tap would even pick a different name, because the first archive may already exist by then. That produces two archives. I add a compressing flag that runCommand sets when it submits. A static markIdle helper clears it, following the existing pattern of static helpers for the anonymous listeners, and it runs next to dismissProgress on both outcomes. Both start methods check the flag first and show "正在压缩，请稍候" instead of starting again. The flag is set only inside the executor != null branch, so the no-executor case leaves it untouched.

For the save folder, initViews now keeps the constructor default unless the savepath extra is present and non-empty. The source path keeps its String.valueOf, and its comment now speaks only of the path extra. The activity-result callback only replaces and displays the save path when the returned path is non-empty. Otherwise the folder already shown stays in effect. The field comment on savePath gets a "when one is given", and the class header comment gains a sentence on the output checks.

Two worked examples. First, savePath /sdcard/out, name field "a", type 7z, and a.7z already exists. Today the command targets /sdcard/out/a.7z and the history records /sdcard/out/a.7z with name "a". With the change the command targets /sdcard/out/a (1).7z, and the history records that path with the name "a (1)". Second, name field "photos.zip" with type zip. Today this gives /sdcard/out/photos.zip.zip. With the change it gives /sdcard/out/photos.zip. An empty name field used to produce /sdcard/out/.zip and now stops with the toast "请输入文件名" and no loading dialog.

Callers feel little of this. YPActivity still starts the screen with the same extras, and every public getter, setter and static helper keeps its signature. What a user notices is new toasts for an empty or invalid name, an unusable folder or a run already in progress, and numbered file names instead of writing into an old archive. The recorded history name may now carry the " (n)" suffix, and it is trimmed of surrounding spaces. A failed run no longer leaves a partial archive behind.

Tests should pin down several behaviours. Resolution against a folder that holds a.7z and a (1).7z should return a (2).7z. An extension typed in upper case, such as "A.ZIP" for zip, should be stripped. Names made only of spaces, and names with a slash, should be rejected. A missing folder should be created. A missing savepath extra should leave DEFAULT_SAVE_PATH in place. The failure path should delete the file and clear the busy flag. A second start while busy should submit nothing.

@@ -5,8 +5,10 @@
  * password choice, visibility toggle, save-folder picker and confirm button. Template clicks and
  * the confirm button call requestAction. onActionReady then reads selectedIndex to either apply a
  * pending template or build and run the command, choosing the password variant from
- * passwordProtect. On success it saves a ChangeModel, posts Acfinish so listening screens close,
- * and finishes.
+ * passwordProtect. Before a command runs, the name and save folder are checked and an existing
+ * archive is never written into; a numbered name is taken instead. On success it saves a
+ * ChangeModel for the file actually written, posts Acfinish so listening screens close, and
+ * finishes.
  */
 package com.telnoren.decompression.diy.activity;
 
@@ -40,6 +42,7 @@
 import com.hzy.libp7zip.P7ZipApi;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,7 +57,7 @@
    private String type = "zip";
    /**
     * Output folder; starts at PathUtils.DEFAULT_SAVE_PATH, then takes the intent's savepath extra
-    * and later any folder returned by SelectActivity.
+    * when one is given and later any folder returned by SelectActivity.
     */
    private String savePath;
    /**
@@ -89,6 +92,15 @@
     */
    private ExecutorService executor;
    /**
+    * True from the moment a compression is submitted until its result is handled, so a second
+    * confirm cannot queue another archive.
+    */
+   private boolean compressing;
+   /**
+    * Characters that cannot appear in the archive name typed by the user.
+    */
+   private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+   /**
     * Grid adapter over PathUtils.getTemplateList(); its selected position marks the active format.
     */
    private TextTabAdapter templateAdapter;
@@ -125,6 +137,10 @@
       activity.selectedIndex = selectedIndex;
    }
 
+   public static final void markIdle(YsActivity activity) {
+      activity.compressing = false;
+   }
+
    /**
     * Delegates to requestAction, inherited from BaseActivity, with the two flags unchanged.
     */
@@ -133,30 +149,112 @@
    }
 
    private final void startCompress(String source, String savePath, String chooseType) {
+      if (this.isBusy()) {
+         return;
+      }
+
+      // The output file is savePath/name.type, taken from the name field; for savePath
+      // /sdcard/out, name a and type 7z it is /sdcard/out/a.7z, or /sdcard/out/a (1).7z when
+      // a.7z is already there.
+      File target = this.resolveOutputFile(savePath, chooseType);
+      if (target == null) {
+         return;
+      }
+
       this.showLoading("压缩中");
-      EditText nameInput = (EditText)this.findViewCached(ViewIds.nameInput);
-      // The output file is savePath/name.type, taken from the name field; for savePath
-      // /sdcard/out, name a and type 7z it is /sdcard/out/a.7z.
-      String path = savePath + "/" + nameInput.getText().toString() + "." + chooseType;
       // CommandBuilder turns source, output path and type into the command string that
       // P7ZipApi.executeCommand runs.
-      String cmd = CommandBuilder.buildCommand(source, path, chooseType);
-      this.runCommand(cmd);
+      String cmd = CommandBuilder.buildCommand(source, target.getPath(), chooseType);
+      this.runCommand(cmd, target, chooseType);
    }
 
    private final void startCompressWithPassword(String source, String savePath, String chooseType, String pass) {
+      if (this.isBusy()) {
+         return;
+      }
+
+      File target = this.resolveOutputFile(savePath, chooseType);
+      if (target == null) {
+         return;
+      }
+
       this.showLoading("压缩中");
+      // Same output file as startCompress, but the command also carries the password.
+      String cmd = CommandBuilder.buildPasswordCommand(source, target.getPath(), chooseType, pass);
+      this.runCommand(cmd, target, chooseType);
+   }
+
+   /**
+    * Reports a compression still in flight, so a second confirm does not queue another archive.
+    */
+   private final boolean isBusy() {
+      if (this.compressing) {
+         Toast toast = Toast.makeText(this, "正在压缩，请稍候", Toast.LENGTH_SHORT);
+         toast.show();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Checks the name field and the save folder and returns the archive file to write, or null
+    * after a toast that says what is wrong. The folder is created when missing. An existing file
+    * is never reused, since 7z would add into it: the first free name of the form name (n).type
+    * is taken instead.
+    */
+   private final File resolveOutputFile(String savePath, String chooseType) {
       EditText nameInput = (EditText)this.findViewCached(ViewIds.nameInput);
-      String path = savePath + "/" + nameInput.getText().toString() + "." + chooseType;
-      // Same output path as startCompress, but the command also carries the password.
-      String cmd = CommandBuilder.buildPasswordCommand(source, path, chooseType, pass);
-      this.runCommand(cmd);
-   }
-
-   private final void runCommand(final String cmd) {
+      String name = nameInput.getText().toString().trim();
+      String suffix = "." + chooseType;
+      // A name typed with the chosen extension, such as a.zip for zip, does not get it twice.
+      if (name.length() > suffix.length() && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+         name = name.substring(0, name.length() - suffix.length()).trim();
+      }
+
+      if (TextUtils.isEmpty(name)) {
+         Toast toast = Toast.makeText(this, "请输入文件名", Toast.LENGTH_SHORT);
+         toast.show();
+         return null;
+      }
+
+      for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+         if (name.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) >= 0) {
+            Toast toast = Toast.makeText(this, "文件名不能包含 " + ILLEGAL_NAME_CHARS, Toast.LENGTH_SHORT);
+            toast.show();
+            return null;
+         }
+      }
+
+      if (TextUtils.isEmpty(savePath)) {
+         Toast toast = Toast.makeText(this, "请先选择保存位置", Toast.LENGTH_SHORT);
+         toast.show();
+         return null;
+      }
+
+      File dir = new File(savePath);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         Toast toast = Toast.makeText(this, "无法使用该保存位置", Toast.LENGTH_SHORT);
+         toast.show();
+         return null;
+      }
+
+      File target = new File(dir, name + suffix);
+      int copy = 1;
+      while (target.exists()) {
+         target = new File(dir, name + " (" + copy + ")" + suffix);
+         copy++;
+      }
+
+      return target;
+   }
+
+   private final void runCommand(final String cmd, final File target, final String chooseType) {
       ExecutorService executor = this.executor;
       // The executor is created in initViews, so when it is null the command is not submitted.
       if (executor != null) {
+         // Cleared again once the result has been handled on the UI thread.
+         this.compressing = true;
          executor.submit(new Runnable() {
             @Override
             public final void run() {
@@ -167,6 +265,12 @@
                   @Override
                   public final void run() {
                      if (flag != 0) {
+                        // The target did not exist before this run, so whatever 7z left there is
+                        // an incomplete archive and is removed.
+                        if (target.exists()) {
+                           target.delete();
+                        }
+
                         Toast failToast = Toast.makeText(YsActivity.this, "压缩文件中有不支持压缩文件", Toast.LENGTH_SHORT);
                         failToast.show();
                      } else {
@@ -174,14 +278,12 @@
                         toast.show();
                         ChangeModel model = new ChangeModel();
                         model.setYs(1);
-                        // The history record's path is rebuilt from the current savePath, name
-                        // field and type, in the same savePath/name.type pattern as the command.
-                        StringBuilder pathBuilder = (new StringBuilder()).append(YsActivity.this.getSavePath()).append("/");
-                        EditText nameInput = (EditText)YsActivity.this.findViewCached(ViewIds.nameInput);
-                        model.setPath(pathBuilder.append(nameInput.getText().toString()).append(".").append(YsActivity.this.getType()).toString());
+                        // The history record takes the exact file the command wrote, so a renamed
+                        // copy such as a (1).7z is recorded under that path and name.
+                        String fileName = target.getName();
+                        model.setPath(target.getPath());
                         model.setDate(FileUtils.getCurrentDate());
-                        nameInput = (EditText)YsActivity.this.findViewCached(ViewIds.nameInput);
-                        model.setName(nameInput.getText().toString());
+                        model.setName(fileName.substring(0, fileName.length() - chooseType.length() - 1));
                         model.save();
                         // Broadcasts Acfinish, so screens whose acClose handler receives it, such
                         // as the file and audio pickers, finish along with this one.
@@ -189,8 +291,9 @@
                         YsActivity.this.finish();
                      }
 
-                     // Runs on both outcomes and closes the loading dialog opened in startCompress
-                     // or startCompressWithPassword.
+                     // Runs on both outcomes: allows the next compression and closes the loading
+                     // dialog opened in startCompress or startCompressWithPassword.
+                     YsActivity.markIdle(YsActivity.this);
                      YsActivity.dismissProgress(YsActivity.this);
                   }
                });
@@ -207,9 +310,13 @@
 
    @Override
    protected void initViews() {
-      // String.valueOf turns a missing extra into the text "null" rather than a null reference.
+      // String.valueOf turns a missing path extra into the text "null" rather than a null reference.
       this.sourcePath = String.valueOf(this.getIntent().getStringExtra("path"));
-      this.savePath = String.valueOf(this.getIntent().getStringExtra("savepath"));
+      // A missing or empty savepath extra keeps the default folder set in the constructor.
+      String savePathExtra = this.getIntent().getStringExtra("savepath");
+      if (!TextUtils.isEmpty(savePathExtra)) {
+         this.savePath = savePathExtra;
+      }
       TextView savePathView = (TextView)this.findViewCached(ViewIds.tvSavePath);
       savePathView.setText(this.savePath);
       ((EditText)this.findViewCached(ViewIds.nameInput)).setText(this.defaultName);
@@ -331,16 +438,18 @@
          @Override
          public final void onActivityResult(ActivityResult it) {
             if (it.getResultCode() == RESULT_OK) {
-               // Without result data the save path becomes null.
                String path = null;
                Intent data = it.getData();
                if (data != null) {
                   path = data.getStringExtra("path");
                }
 
-               YsActivity.this.setSavePath(path);
-               TextView savePathView = (TextView)YsActivity.this.findViewCached(ViewIds.tvSavePath);
-               savePathView.setText(YsActivity.this.getSavePath());
+               // Without a returned folder the current save path is kept rather than lost.
+               if (!TextUtils.isEmpty(path)) {
+                  YsActivity.this.setSavePath(path);
+                  TextView savePathView = (TextView)YsActivity.this.findViewCached(ViewIds.tvSavePath);
+                  savePathView.setText(YsActivity.this.getSavePath());
+               }
             }
 
          }
